The mapping from PixReceiptResponse to PixTransactionReceipt repeats the response qualifier on each of its 38 arguments. Almost all of them are same-name copies, so the two that are not, the transaction id and the fallback for a missing operation type, are easy to overlook. Make the mapping read as plain field-to-field copying, so that those two stand out.

Kotlin code that writes PixTransactionReceipt(response) must keep compiling unchanged and get an equal receipt. The properties, their order and the parcelling stay as they are. The class itself no longer has to offer a constructor that takes the response.

The secondary constructor of PixTransactionReceipt takes a PixReceiptResponse and delegates to the primary constructor with 38 named arguments. Each right-hand side starts with response, so the same qualifier is written 38 times in a row. Of those arguments, 36 copy a property to a parameter of the same name with no further logic. The qualifier tells the reader nothing there, because the response is the only source of data in the whole mapping.

The cost shows in the two arguments that do something else. The parameter transactionId is filled from idEndToEnd, and operationType falls back to BankOperationType.OUT when the response has null. The comment above the constructor has to point both of them out, because in the argument list they look almost like their neighbours. If the plain copies read as name equals the same name, a differing name or an elvis operator is visible at once, and so is a copy that is wired to the wrong field.

The qualifier is there because of where the mapping lives. A secondary constructor must delegate in its header, through this(...), and that call cannot be wrapped in a scope function. As long as the mapping is a constructor, every argument therefore needs the explicit receiver. Shortening the parameter name to something like r would save characters but would keep the repetition and read worse. Dropping the argument names instead would be dangerous, since long runs of parameters share the type String? or Double? and two swapped values would still compile.

So I move the mapping out of the constructor into a top-level function that has the same name as the class and takes the response. Its body is with(response), and inside it the primary constructor is called with the same named arguments in the same order. Kotlin's coding conventions accept a factory function named after the type it returns, so this is not an odd construct. I declare the return type explicitly, because the function calls an overload of its own name and the signature should not depend on inference.

The other candidate is an operator invoke in a companion object, which also keeps the call syntax. I prefer the top-level function for two reasons. A companion adds an object to a Parcelable class only to host one mapping, and it also pushes the whole argument list deeper. Besides, a callable reference written as ::PixTransactionReceipt can still resolve to a top-level function when the expected type is a function from the response to the receipt, whereas it would not find an invoke operator.

For callers the expression stays the same. FetchPixReceiptUseCaseImpl maps with PixTransactionReceipt(it), and the payment confirmation, refund and schedule presenters build the receipt from a response in the same form. These calls pass a single PixReceiptResponse, which does not fit the primary constructor, so they resolve to the function. The function sits in the same package under the same name, so an import of com.alritor.flex.shared.model.view.PixTransactionReceipt covers the class and the function together. What does disappear is the one-argument constructor itself: Java code calling new PixTransactionReceipt(response), or reflection looking for that constructor, would no longer find it. The callers I know of are Kotlin, but a search for Java use is probably still worth a minute.

Take a response whose idEndToEnd is "E1", whose operationType is null and whose finalValue is 10.0. Today the constructor sets transactionId to "E1", operationType to BankOperationType.OUT and finalValue to 10.0. In the new function idEndToEnd is read from the receiver and gives "E1", operationType ?: BankOperationType.OUT gives OUT, and finalValue gives 10.0. If the response carries a non-null operationType, both forms pass that value through untouched, and a null refundReason stays null in both.

An argument such as key = key deserves a second look, because it can resemble a self-assignment. In a call, the name on the left is the parameter and the expression on the right is resolved in the enclosing scope. There the only implicit receiver is the response, since the function is top-level and no receipt instance exists yet. A misspelled property would therefore normally fail to compile. That is another advantage of keeping the function outside the class, where no second receiver competes for the same names.

The parcel is not affected. @Parcelize works from the primary constructor's properties, and I leave those, their types and their order alone. The generated copy and component functions follow the same parameters, so they do not change either. The class needs no body any more once the secondary constructor is gone, so the declaration ends at Parcelable.

Two comments have to follow the code. The header comment says that the receipt is built through the secondary constructor, which would become false, so it has to refer to the function of the same name. The comment on the mapping moves along with it. Its warnings still hold: the primary constructor has no default values, so a new parameter breaks compilation until the mapping fills it, while a field added only to the response is dropped without a sign.

A test should pin down the mapping rather than its form. One case would build a response with a distinct value in every field and compare each receipt property, which catches two swapped neighbours such as fineValue and interestValue. A second case would pass a null operationType and expect OUT, and a third would pass a non-null type other than OUT and expect it back. Because all of them call PixTransactionReceipt(response), they can be written against the constructor first and must pass unchanged against the function.

@@ -1,6 +1,6 @@
 /*
  * Holds every detail of one Pix transaction and is written to and read from a Parcel by the code
- * @Parcelize generates. It is built from PixReceiptResponse through the secondary constructor,
+ * @Parcelize generates. It is built from PixReceiptResponse through the function of the same name,
  * which copies each field across. Only transactionId, transferType, operationType and mayRefund
  * are non-nullable; the rest stay nullable because the response may leave them out. Dates use
  * threetenbp types, ZonedDateTime for moments and LocalDateTime only for schedulingDate, so any
@@ -60,53 +60,54 @@
     val schedulingDate: LocalDateTime?,
     val schedulingStatus: String?,
     val schedulingCode: String?
-) : Parcelable {
+) : Parcelable
 
-    /**
-     * Maps a server response field by field, with two spots that differ from a plain copy:
-     * transactionId takes idEndToEnd, and a null operationType becomes BankOperationType.OUT, so a
-     * response without a movement type renders as outgoing. The primary constructor has no default
-     * values, so a parameter added there breaks compilation until it is also filled here; a field
-     * added only to the response is silently dropped.
-     */
-    constructor(response: PixReceiptResponse) : this(
-        transactionId = response.idEndToEnd,
-        transferType = response.transferType,
-        operationType = response.operationType ?: BankOperationType.OUT,
-        beneficiaryName = response.beneficiaryName,
-        beneficiaryDocument = response.beneficiaryDocument,
-        beneficiaryPSP = response.beneficiaryPSP,
-        beneficiaryAccount = response.beneficiaryAccount,
-        beneficiaryBranch = response.beneficiaryBranch,
-        beneficiaryPostalCode = response.beneficiaryPostalCode,
-        beneficiaryCity = response.beneficiaryCity,
-        beneficiaryFederalState = response.beneficiaryFederalState,
-        beneficiaryAddress = response.beneficiaryAddress,
-        key = response.key,
-        keyType = response.keyType,
-        dueDate = response.dueDate,
-        originalValue = response.originalValue,
-        discountValue = response.discountValue,
-        abatementValue = response.abatementValue,
-        fineValue = response.fineValue,
-        interestValue = response.interestValue,
-        rateValue = response.rateValue,
-        finalValue = response.finalValue,
-        additionalInfo = response.additionalInfo,
-        payerRequest = response.payerRequest,
-        payerAnswer = response.payerAnswer,
-        payerName = response.payerName,
-        payerDocument = response.payerDocument,
-        payerInstitution = response.payerInstitution,
-        transactionDate = response.transactionDate,
-        identifier = response.identifier,
-        mayRefund = response.mayRefund,
-        refundValue = response.refundValue,
-        refundReason = response.refundReason,
-        refundDate = response.refundDate,
-        schedulingCreateDate = response.schedulingCreateDate,
-        schedulingDate = response.schedulingDate,
-        schedulingStatus = response.schedulingStatus,
-        schedulingCode = response.schedulingCode
+/**
+ * Maps a server response field by field, with two spots that differ from a plain copy:
+ * transactionId takes idEndToEnd, and a null operationType becomes BankOperationType.OUT, so a
+ * response without a movement type renders as outgoing. The primary constructor has no default
+ * values, so a parameter added there breaks compilation until it is also filled here; a field
+ * added only to the response is silently dropped.
+ */
+fun PixTransactionReceipt(response: PixReceiptResponse): PixTransactionReceipt = with(response) {
+    PixTransactionReceipt(
+        transactionId = idEndToEnd,
+        transferType = transferType,
+        operationType = operationType ?: BankOperationType.OUT,
+        beneficiaryName = beneficiaryName,
+        beneficiaryDocument = beneficiaryDocument,
+        beneficiaryPSP = beneficiaryPSP,
+        beneficiaryAccount = beneficiaryAccount,
+        beneficiaryBranch = beneficiaryBranch,
+        beneficiaryPostalCode = beneficiaryPostalCode,
+        beneficiaryCity = beneficiaryCity,
+        beneficiaryFederalState = beneficiaryFederalState,
+        beneficiaryAddress = beneficiaryAddress,
+        key = key,
+        keyType = keyType,
+        dueDate = dueDate,
+        originalValue = originalValue,
+        discountValue = discountValue,
+        abatementValue = abatementValue,
+        fineValue = fineValue,
+        interestValue = interestValue,
+        rateValue = rateValue,
+        finalValue = finalValue,
+        additionalInfo = additionalInfo,
+        payerRequest = payerRequest,
+        payerAnswer = payerAnswer,
+        payerName = payerName,
+        payerDocument = payerDocument,
+        payerInstitution = payerInstitution,
+        transactionDate = transactionDate,
+        identifier = identifier,
+        mayRefund = mayRefund,
+        refundValue = refundValue,
+        refundReason = refundReason,
+        refundDate = refundDate,
+        schedulingCreateDate = schedulingCreateDate,
+        schedulingDate = schedulingDate,
+        schedulingStatus = schedulingStatus,
+        schedulingCode = schedulingCode
     )
 }
